The required-view check in the profile viewers warning dialog binding is buried in five levels of nested ifs. A running id variable exists only to feed one shared error message. Make each required child read as one plain step, with the same order, casts and exception text as today.

Today `bind` looks up the cancel button, the vip button, the eye image, the description and the title. Each lookup is nested inside the success branch of the one before it. A mutable `id` is reassigned before every lookup so that the single `throw` after the nest can name whichever view was missing. The result is a pyramid of braces around a six-argument constructor call. The control flow can only be followed by tracking which value `id` holds at each level. Adding or reordering a child means re-nesting everything below it.

I want a small private helper that does one lookup and throws the same `NullPointerException` for its own id when the child is absent. Each child then becomes one flat statement. I keep the explicit cast at each call site rather than leaning on the generic return of `ViewBindings.findChildViewById`. That keeps the type check for each field visible, and the class comment's promise that a mismatched view class fails at bind time stays obviously true. An early-return chain inside `bind` would also remove the nesting. It would still need either the mutable `id` or five copies of the message, so the helper is the cleaner cut.

Behaviour must not move. Lookups still run in the order cancel, vip, eye, description, title. A missing child still stops the rest. For example, if both buttons resolve but the eye image does not, the exception reads "Missing required view with ID: " plus the resource name of `ivDialogProfileViewersWarningEye`, and description and title are never searched. That holds now and after the change. A child of the wrong class still throws `ClassCastException` right after its own lookup, before the next one, because the cast sits on the same statement. When all five exist, the root is still cast to `ConstraintLayout` and the binding is built with the same arguments.

The comments that describe `id` being updated, and the "nested order" in the class comment, become false and need rewording. A test should check two things. First, the message names the first missing id when several are missing. Second, a complete layout binds all five fields.

@@ -2,7 +2,7 @@
  * Binds the dialog_profile_viewers_warning layout: a ConstraintLayout root with a ButtonLgStroke
  * cancel button, a ButtonLgCenter vip button, an image view, and description and title text views.
  * inflate creates and optionally attaches the root, then calls bind. bind checks the five children
- * in a fixed nested order and constructs the binding only when all exist. Each lookup casts to the
+ * in a fixed order and constructs the binding only when all exist. Each lookup casts to the
  * field's declared class, so a layout whose view class differs from the field type fails at bind
  * time rather than later.
  */
@@ -59,34 +59,24 @@
     }
 
     public static DialogProfileViewersWarningBinding bind(View view) {
-        // Order of checks: cancel, vip, eye, description, title. id is updated before each lookup
-        // so that it always names the view currently being searched for.
-        int id = R.id.btnDialogProfileViewersCancel;
-        ButtonLgStroke cancel = (ButtonLgStroke) ViewBindings.findChildViewById(view, id);
-        if (cancel != null) {
-            id = R.id.btnDialogProfileViewersWarningVip;
-            ButtonLgCenter vip = (ButtonLgCenter) ViewBindings.findChildViewById(view, id);
-            if (vip != null) {
-                id = R.id.ivDialogProfileViewersWarningEye;
-                // E.g. if both buttons resolve but the eye image does not, this check fails, id
-                // stays ivDialogProfileViewersWarningEye, and the description and title are never
-                // looked up.
-                AppCompatImageView eye = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (eye != null) {
-                    id = R.id.tvDialogProfileViewersWarningDescription;
-                    AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (description != null) {
-                        id = R.id.tvDialogProfileViewersWarningTitle;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            // Reached only after all five children are non-null; the root cast
-                            // requires the bound view itself to be a ConstraintLayout.
-                            return new DialogProfileViewersWarningBinding((ConstraintLayout) view, cancel, vip, eye, description, title);
-                        }
-                    }
-                }
-            }
+        // Order of checks: cancel, vip, eye, description, title. Each lookup throws for its own id,
+        // so e.g. if both buttons resolve but the eye image does not, the error names
+        // ivDialogProfileViewersWarningEye and the description and title are never looked up.
+        ButtonLgStroke cancel = (ButtonLgStroke) requireChildView(view, R.id.btnDialogProfileViewersCancel);
+        ButtonLgCenter vip = (ButtonLgCenter) requireChildView(view, R.id.btnDialogProfileViewersWarningVip);
+        AppCompatImageView eye = (AppCompatImageView) requireChildView(view, R.id.ivDialogProfileViewersWarningEye);
+        AppCompatTextView description = (AppCompatTextView) requireChildView(view, R.id.tvDialogProfileViewersWarningDescription);
+        AppCompatTextView title = (AppCompatTextView) requireChildView(view, R.id.tvDialogProfileViewersWarningTitle);
+        // Reached only after all five children are non-null; the root cast requires the bound view
+        // itself to be a ConstraintLayout.
+        return new DialogProfileViewersWarningBinding((ConstraintLayout) view, cancel, vip, eye, description, title);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
